Overlapping refreshes of the emotion packages can leave the manager holding stale data. Each refresh publishes whatever it loaded when it finishes, so a refresh that started earlier but answers later overwrites the list from a newer refresh. It also tells the listeners again, and the emotion grid then redraws from the older list. The result of a refresh that was started later should never be replaced by one that was started earlier. A superseded refresh should leave the listeners alone, and its callback should get the list the manager actually holds.

Every call to refresh builds its own PackagesLoader, and the loader fetches details one at a time. The header comment states the outcome plainly: overlapping refreshes do not share state, and "the last to finish wins". When a loader's pending list runs empty, next() writes its loaded list into packages and posts the listeners to the main thread. There is no check of whether anything newer has already been published.

That policy is wrong for this data. The order in which refreshes finish says nothing about how fresh their data is. A refresh with many packages makes many sequential getPackageDetail round trips. A later refresh can start after the user has added or removed a package, list fewer packages and finish first. The older loader then finishes, writes its list over the newer one and fires the listeners a second time. The grid, which re-reads getPackages() in its listener, ends up showing the older package set until some later refresh happens. ChatMsgActivity calls refresh(null) fire-and-forget, so overlapping refreshes are entirely plausible.

Take an example. Refresh A starts, and its listing has three packages, P1, P2 and P3. Then the user removes P3 and refresh B starts, and its listing has P1 and P2. B finishes first. Today packages becomes [P1, P2] and the listeners run. Then A finishes, packages becomes [P1, P2, P3] and the listeners run again, so the removed package reappears. After the fix, B publishes [P1, P2] as before. When A finishes, it sees that a refresh started after it has already published. It leaves packages at [P1, P2], posts nothing to the listeners and hands its callback [P1, P2].

The rule I want is that the most recently started refresh that has finished wins. I give each refresh a ticket from a counter and record the ticket of the refresh whose list packages currently holds. A loader publishes only if its ticket is greater than the published one. Since tickets are unique and each loader reaches the empty-pending branch at most once, comparing with "less than published means stale" is exact.

I considered a stricter rule: publish only if this loader is the very latest started, meaning ticket equals the last started ticket. That throws away good data when the newest refresh fails. Say A started, then B started, then B failed on some detail. A's list is still fresher than whatever packages held before either began, yet the strict rule would drop it and leave the manager on data older than both. The "newer than what is published" rule keeps A's result in that case.

I also considered cancelling the older loader's detail chain once a newer refresh starts. It saves requests, but for the same reason it risks leaving nothing to publish if the newer one fails. It also changes the answer the older callback gets. Letting the chain run and deciding only at publish time is the smaller, safer fix.

The check and the write of packages must be atomic with respect to other loaders. Loader callbacks arrive on whatever thread the client uses, possibly different threads for different loaders. If two loaders both read publishedTicket and then both wrote packages, the older could still win. So I guard the ticket counter, publishedTicket and the write to packages with one lock object. packages stays volatile, so getPackages() still reads without locking and sees either the old list or a complete new one, and the field comment stays true. Handing out tickets in refresh also goes under the lock. An AtomicInteger would serve, but using the same lock keeps the two counters consistent and avoids a new import.

The listener post stays outside the synchronized block. Only the decision needs the lock, and posting to MainThreadHandler inside it buys nothing. It is posted only when this loader actually replaced packages. A superseded loader changed nothing, so telling the listeners would only make them redraw the same data.

What the superseded callback receives needs a decision. The existing comment promises that the callback gets the same list object that packages now holds. I keep that promise literally. The publishing step returns the list packages holds once the loader is done, which is its own loaded list when it published and the newer list when it did not. A caller comparing identity with getPackages() still gets a match, and nobody is handed a list the manager has already rejected. The only caller today passes null, so nothing in the program relies on the old behaviour. I update that comment to say the list is the one packages holds after the refresh, not necessarily the one this refresh loaded.

Failures do not change. A failed listing or detail still goes only to the callback. It never touches publishedTicket or packages, and that is what lets an older successful refresh still publish after a newer one failed. The empty listing case also keeps working: an empty loaded list is published and the listeners are notified, as long as nothing newer has published first.

The class header comment has to change along with the code. It currently says the list is swapped in whenever every detail has arrived and that the last to finish wins. Both statements become false, so I rewrite them to describe the ticket rule, the silent listeners for a superseded refresh and what its callback gets.

A test should drive EmotionStoreClient with controllable answers. Start refresh A, then refresh B, complete B's chain, then complete A's. It should assert that getPackages() is B's list, that the listener ran exactly once and that A's callback received B's list object. A second case should let B fail and A then complete, and assert that A's list is published and the listener ran. A third should keep today's sequential case, a single refresh, unchanged: it publishes its own list and notifies once.

@@ -1,10 +1,13 @@
 /*
  * A singleton holding the user's emotion packages. refresh starts a PackagesLoader, which lists
  * the packages and then fetches each package's details one after another through
- * EmotionStoreClient. Only when every detail has arrived does it swap the whole list into
+ * EmotionStoreClient. Only when every detail has arrived does it try to swap the whole list into
  * packages, post the listeners to the main thread and answer the callback. A failure at any step
  * goes to the callback alone and leaves packages and the listeners untouched. Each refresh has its
- * own loader, so overlapping refreshes do not share state and the last to finish wins.
+ * own loader and a ticket in start order. A finished loader publishes only if no refresh started
+ * after it has published already, so an older answer that arrives late never replaces fresher
+ * data. A superseded loader leaves packages and the listeners alone, and its callback receives
+ * the list packages holds instead of its own.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     private static final EmotionManager INSTANCE = new EmotionManager();
     private final EmotionStoreClient client = new EmotionStoreClient();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /** Guards the tickets below and every write to packages. */
+    private final Object publishLock = new Object();
+    /** The ticket handed to the most recently started refresh. */
+    private int lastStartedTicket;
+    /** The ticket of the refresh whose list packages holds now; 0 before any refresh. */
+    private int publishedTicket;
     /**
      * The field is volatile and replaced whole, never edited, so readers on any thread see either
      * the old list or the completed new one.
@@ -49,16 +58,22 @@
 
     /** Reloads the packages; the callback (may be null) gets them, or the first error. */
     public void refresh(DataCallback<List<EmotionPackageDetailObject>> callback) {
-        client.listMyPackages(new PackagesLoader(callback));
+        int ticket;
+        synchronized (publishLock) {
+            ticket = ++lastStartedTicket;
+        }
+        client.listMyPackages(new PackagesLoader(ticket, callback));
     }
 
     /** Fetches each listed package's emotions in turn, then publishes them all. */
     private final class PackagesLoader implements DataCallback<List<EmotionPackageObject>> {
+        private final int ticket;
         private final DataCallback<List<EmotionPackageDetailObject>> callback;
         private final List<EmotionPackageDetailObject> loaded = new ArrayList<>();
         private List<EmotionPackageObject> pending;
 
-        PackagesLoader(DataCallback<List<EmotionPackageDetailObject>> callback) {
+        PackagesLoader(int ticket, DataCallback<List<EmotionPackageDetailObject>> callback) {
+            this.ticket = ticket;
             this.callback = callback;
         }
 
@@ -71,19 +86,14 @@
         }
 
         private void next() {
-            // An empty listing still publishes an empty list and notifies the listeners.
+            // An empty listing still publishes an empty list and notifies the listeners, unless a
+            // newer refresh has published first.
             if (pending.isEmpty()) {
-                packages = loaded;
-                // Listeners run on the main thread, but the callback below runs on whatever thread
-                // delivered the last answer.
-                MainThreadHandler.getInstance().post(() -> {
-                    for (Runnable listener : listeners) {
-                        listener.run();
-                    }
-                });
+                List<EmotionPackageDetailObject> result = publish();
                 if (callback != null) {
-                    // The callback receives the same list object that packages now holds.
-                    callback.onDataReceived(loaded);
+                    // The callback receives the same list object that packages holds after this
+                    // refresh, which is a newer refresh's list when this one was superseded.
+                    callback.onDataReceived(result);
                 }
                 return;
             }
@@ -112,6 +122,30 @@
             });
         }
 
+        /**
+         * Swaps loaded into packages unless a refresh started later has already published, and
+         * returns the list packages holds afterwards. Listeners are told only when it changes.
+         */
+        private List<EmotionPackageDetailObject> publish() {
+            synchronized (publishLock) {
+                if (ticket < publishedTicket) {
+                    // A newer refresh has finished already; this older answer would replace
+                    // fresher data, so packages and the listeners stay as they are.
+                    return packages;
+                }
+                publishedTicket = ticket;
+                packages = loaded;
+            }
+            // Listeners run on the main thread, but the callback runs on whatever thread
+            // delivered the last answer.
+            MainThreadHandler.getInstance().post(() -> {
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
+            });
+            return loaded;
+        }
+
         @Override
         public void onException(String code, String reason) {
             if (callback != null) {
